The payment password popup decides on its own what happens once a payment ends. Type 1 drops the order from a list, and every other type finishes the host activity and opens the success screen. Every failure only shows a toast: a wrong password, a server error, an unreadable reply or a rejected payment. The host screen never learns whether the order was paid, so it cannot refresh its own state, re-enable controls or react to a failure. Hosts should be able to hear the outcome if they want to. Screens that do not ask should behave exactly as they do now.

Today the popup runs two requests in a chain. `yanZheng` posts the password, and only a status of "1" leads on to `zhiFu`, which posts the amount and order number. There are four ways the flow can end in failure. The verify reply can carry a status other than "1". Either request can reach `onError`. Either reply can fail to parse, which lands in the `JSONException` catch. Or the payment reply can carry a status other than "1". In every one of these cases the code only closes `MyDialog` and shows a toast. On success the only reaction is the hard-coded branch on `type`. The cause of the gap is simple: the popup holds no reference to anyone who wants to hear the result, apart from the `DingDanAdapter` and list it mutates itself.

I want an optional listener the host can set after building the popup. It gets `onPaySuccess(orderNumber)` when the payment reply says "1", and `onPayFailed(orderNumber, msg)` for every failure path, with the same text the user sees in the toast. The order number is passed back so a fragment that opens several popups can tell them apart. The code also suggests a different route: add more `type` values and more hard-coded branches. But that keeps growing one if-chain inside the popup for every new screen, while a listener leaves screen-specific work with the screen.

The constructor stays as it is, and so does the meaning of `type`, `objectList`, `adapter` and `position`. `FuKuan` builds the popup with type 0 and nulls, and `DaiFuFragment` builds it with type 1 and its list. Neither sets a listener, so for both the field stays null and every path does what it does now: same dialog closing, same toasts, same texts, same order. The listener is a plain setter, not an extra constructor argument, so no existing call has to change.

Because failures are reported from several places, I fold "close the dialog, toast the message, tell the listener" into one private helper. The verify else branch, both catch blocks and both `onError` bodies then share it. In `onError`, `hasError = true` still gets set, so `onFinished` skips parsing exactly as before. The only reordering is that the flag is now set before the dialog closes and the toast shows, which makes no visible difference. In the payment reply, the dialog still closes and the server's msg is still toasted for every status. Only after that do I call `onPaySuccess` or `onPayFailed`, depending on whether status equals "1".

There are some edge cases. For a type other than 1, the host activity has already been finished and `CGZFActivity` started by the time `onPaySuccess` runs. A listener on such a host should therefore not expect to update its own views. I state this in the interface comment: the built-in handling for the type runs first. For type 1, the item at `position` is removed and the adapter refreshed before the listener hears of it, so a listener reading `objectList` sees the updated list. Closing the popup with the cancel image, the back key or the forget link is not a payment result, and it reports nothing. The same goes for `onCancelled`, which today does nothing either.

Here is one example. Take a verify reply of {"status":"0","msg":"x"}. Today the dialog closes, "x" is toasted, and nothing else happens. With a listener set, the same two things happen and then `onPayFailed(orderNumber, "x")` is called, and `zhiFu` is still never reached. Now take a payment reply of {"status":"1","msg":"y"} with type 1 and position 2. Today the third entry leaves `objectList`, the adapter refreshes, the dialog closes and "y" is toasted. The new code does all of that and then calls `onPaySuccess(orderNumber)`.

A reply that is not JSON, or lacks "msg", still toasts the busy text "服务器繁忙，请稍后重试" and closes the dialog. With a listener, the listener also gets that same text as the failure message. A network failure behaves the same way. So the message a listener receives always matches what the user just read.

A test should pin down several things. With no listener set, each path shows exactly the toast it shows today, which covers the two existing callers. A verify status of "0" reports one failure and no success, and never starts the payment request. A payment status of "1" reports exactly one success after the type-specific work. Errors in either request report exactly one failure and no double toast.

@@ -51,6 +51,33 @@
     DingDanAdapter adapter;
     List<Object> objectList;
     int position;
+    private OnPayResultListener payResultListener;
+
+    /**
+     * Optional hook for the host to hear how the payment ended. It runs after the built-in handling
+     * for type, so with type other than 1 the host activity is already finishing when it is called.
+     * msg is the same text the user has just been shown in the toast.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(String orderNumber);
+
+        void onPayFailed(String orderNumber, String msg);
+    }
+
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
+    /**
+     * Closes the dialog, shows msg and, when a listener is set, reports that the order was not paid.
+     */
+    private void notifyPayFailed(String msg) {
+        MyDialog.closeDialog();
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        if (payResultListener != null) {
+            payResultListener.onPayFailed(orderNumber, msg);
+        }
+    }
 
     /**
      * The host must be an Activity because the payment path calls setResult and finish on it,
@@ -161,9 +188,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                MyDialog.closeDialog();
                 hasError = true;
-                Toast.makeText(mContext, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                notifyPayFailed("服务器繁忙，请稍后重试");
             }
 
             @Override
@@ -188,13 +214,11 @@
                             if (status.equals("1")) {
                                 zhiFu();
                             } else {
-                                MyDialog.closeDialog();
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                                notifyPayFailed(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            MyDialog.closeDialog();
-                            Toast.makeText(mContext, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                            notifyPayFailed("服务器繁忙，请稍后重试");
                         }
                     }
                 }
@@ -232,9 +256,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                MyDialog.closeDialog();
                 hasError = true;
-                Toast.makeText(mContext, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                notifyPayFailed("服务器繁忙，请稍后重试");
             }
 
             @Override
@@ -269,13 +292,19 @@
                                 }
                             }
                             // Reached for both "1" and other statuses, so the dialog closes once
-                            // the payment response has been parsed.
+                            // the payment response has been parsed; the listener hears last.
                             MyDialog.closeDialog();
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            if (payResultListener != null) {
+                                if (status.equals("1")) {
+                                    payResultListener.onPaySuccess(orderNumber);
+                                } else {
+                                    payResultListener.onPayFailed(orderNumber, msg);
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            MyDialog.closeDialog();
-                            Toast.makeText(mContext, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                            notifyPayFailed("服务器繁忙，请稍后重试");
                         }
                     }
                 }
